Every export of a chat always contains every message in the room's list, whatever its type. Someone who exports a transcript for analysis, for example as a plain table for a statistics tool, often wants only some kinds of messages and has to clean out the rest by hand afterwards. The message numbering then has gaps. The export should accept a set of message types to leave out. Those messages should not appear in the output, and the remaining messages should be numbered without gaps. With nothing excluded, exports must stay exactly as they are today.

Today the generator has no notion of selecting messages. `storeMessages` copies every element of a `ListModel` into `messagesList`, and `chatToStringbuffer` formats every element of the same model. `getIndex` is the position in `messagesList`, and `getIDDescription` turns that index into the message's ID. So every message ends up in the output and is counted in the numbering, whether it is an ordinary chat line or some other type of entry. A caller that wants a narrower export has no hook. Both exports are affected: `listModelToString` and `chatRoomsToString` both go through `storeMessages` and `chatToStringbuffer`.

I want an exclusion set of message types that the generator holds. The caller fills it with a setter, next to the existing `setTitle`, `setLocalFolder` and `setMaterials`. A getter returns a read-only view, like `getMaterials` does. The set holds the type objects exactly as `IChatMessage.getType()` returns them. I do not key it by `getDisplayName()`, because display names are meant for showing to people and may well be localised. A configuration keyed by them could silently stop matching.

The check has to sit in both places that walk the list model, and both must use the same test. If `storeMessages` skipped a message but `chatToStringbuffer` still printed it, that message would get ID -1. If only the printing skipped it, the IDs would have gaps. I therefore put one private helper, `isExcluded`, behind both loops. Because excluded messages never enter `messagesList`, `getIndex` reports -1 for them. The numbering of the remaining messages then closes up on its own. I could instead filter only in `getMessageString`, but that would leave excluded messages inside the index list and keep the gaps, which is half of what is wanted.

The helper returns false immediately when the set is empty. That is the default and keeps today's behaviour exactly. It also returns false for any element that is not an `IChatMessage`. Such an element is never excluded, so it still reaches the cast in `chatToStringbuffer` and throws as it does now, and the comment there stays true. `storeMessages` also does no casting when nothing is excluded, so its handling of odd elements does not change either.

References need some thought. A kept message may reference one that has been excluded. `getIndex` returns -1 for the excluded target. The XML generator already treats a referenced message as part of the export only when `getIndex` is at least 0, so it probably falls back to its non-indexed form for such references. I still have to check what the text generator shows in that case. It appears to print only the marker text of the target, which does not depend on the index. The comment on `getIndex` currently says -1 means "not part of" the export, and I extend it to name excluded messages explicitly.

The setter clears the set and then copies from the given collection, treating null as "exclude nothing", just as `setMaterials` treats a null list. Copying means that later changes to the caller's collection do not affect the generator. The type objects are looked up in a `HashSet`. That relies on the message types having sensible `equals` and `hashCode`, which constant-like type values normally do. The change needs imports for `Collection`, `HashSet` and `Set`.

Take one room whose list holds A (a chat message), B (a message of some other type T) and C (a chat message). Today, or with an empty exclusion set, all three are printed with IDs 0, 1 and 2, and `getIndex(B)` is 1. With T excluded, only A and C are printed, with IDs 0 and 1, `getIndex(B)` is -1, and `getIndex(C)` drops from 2 to 1. With two rooms in `chatRoomsToString`, the positions across rooms close up in the same way, because exclusion happens while the combined list is being built.

A test should pin down several things. With no exclusions the output must be byte-for-byte identical to the current output. An excluded type must vanish from both the listing and the index, and the remaining IDs must be contiguous across rooms. Passing null to the setter must reset it. Changing the collection passed in after the call must have no effect on the generator.

@@ -16,10 +16,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -44,12 +47,32 @@
 
 	private List messagesList = new ArrayList();
 
+	/** Message types (as returned by IChatMessage.getType()) that are left out of the export. */
+	private Set excludedTypes = new HashSet();
+
 	public String getTitle() {
 		return this.title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the message types (as returned by IChatMessage.getType()) whose
+	 * messages are left out of the export. Excluded messages are neither
+	 * written nor counted when numbering the messages. Null or an empty
+	 * collection exports all messages.
+	 */
+	public void setExcludedMessageTypes(Collection types) {
+		this.excludedTypes.clear();
+		if (types != null) {
+			this.excludedTypes.addAll(types);
+		}
+	}
+
+	public Set getExcludedMessageTypes() {
+		return Collections.unmodifiableSet(this.excludedTypes);
 	}
 
 	/**
@@ -73,13 +96,24 @@
 	/** Use this method to get the index of the message within the chat */
 	protected int getIndex(IChatMessage msg) {
 		// Position in the combined message list of the current export, across all rooms. Returns
-		// -1 for a message that is not part of it.
+		// -1 for a message that is not part of it, including messages of an excluded type.
 		return this.messagesList.indexOf(msg);
+	}
+
+	private boolean isExcluded(Object element) {
+		if (this.excludedTypes.isEmpty() || !(element instanceof IChatMessage)) {
+			return false;
+		}
+		IChatMessage message = (IChatMessage) element;
+		return this.excludedTypes.contains(message.getType());
 	}
 
 	private void storeMessages(ListModel chatListModel) {
 		for (int i = 0; i < chatListModel.getSize(); i++) {
-			this.messagesList.add(chatListModel.getElementAt(i));
+			Object element = chatListModel.getElementAt(i);
+			if (!isExcluded(element)) {
+				this.messagesList.add(element);
+			}
 		}
 	}
 
@@ -146,7 +180,11 @@
 		StringBuffer messages = new StringBuffer();
 		for (int index = 0; index < size; index++) {
 			// Every list element has to be an IChatMessage, otherwise the cast throws.
-			IChatMessage chatMessage = (IChatMessage) listModel.getElementAt(index);
+			Object element = listModel.getElementAt(index);
+			if (isExcluded(element)) {
+				continue;
+			}
+			IChatMessage chatMessage = (IChatMessage) element;
 			messages.append(getMessageString(chatMessage));
 		}
 		return messages;
